Function 220 is a paged query. The request takes a requested count and a position string, and the reply carries a total block count and a position string again. Yet the packet offers only one getter per column. It gives no way to tell how many blocks a reply holds, to take a block's fields as one value, to see whether more blocks remain, or to build the follow-up request. Every caller has to copy the position string and customer number over by hand and compare counts itself. Paging through a customer's blocks should be supported directly by the packet.

Today the packet is a thin mapping between column names and accessors. setCustmoerNo, setRequestNum and setPositionStr each add their column to mBizDataset, append a row if the dataset is empty, and write the value. On the reply side each getter reads one column through getLong or getString and falls back to 0 or "" when mBizDataset is null. The header comment notes that vc_customer_no and vc_position_str are both written and read, so on a locally built packet those getters hand back the request values.

The column set shows that function 220 pages its results. The request asks for l_request_num blocks starting from vc_position_str. The reply returns vc_position_str again alongside l_total_count, which its Chinese description calls the total number of blocks. A caller that wants all of a customer's custom blocks has to loop. It reads a reply, checks whether the total has been reached, and if not builds a new MacsQueryCustomBlockPacket. It then copies the customer number and the reply's position string into it and sets a count again. Nothing in the packet helps with any of those steps, so every caller writes that glue itself and can get the comparison or the copy wrong.

A second gap sits alongside it. A reply describes blocks, but the packet exposes them only as nine separate getters reading the dataset's current row. A caller that wants to keep a block after the packet moves on has to call all nine and carry the values around loosely. The packet also offers no way to ask how many rows the reply holds, even though the dataset knows it through getRowCount, which the setters already call.

I want to close these gaps inside this class, because they follow from this function's own columns rather than from anything general. I add five things. The first is a read-only nested value type, CustomBlock, that holds the nine per-block reply fields. Next comes getCustomBlock, which fills one from the existing getters, and getReturnedCount, which reports the dataset's row count. Then hasNextPage tells whether the server still holds blocks the caller has not received. Last, createNextPageRequest builds a fresh request that resumes at the reply's position. I also add getRequestNum, so that l_request_num joins the other two request columns as one that can be read back from a locally built packet. That makes the packet symmetric and lets a caller reuse the count it asked for.

I build getCustomBlock from getBlockId, getSerialNo, getTime, getDate, getCustmoerNo, getBlockCode, getBlockName, getBlockSort and getPositionStr rather than reading the dataset directly again. That way it inherits their exact behaviour, including the 0 and "" fallbacks when mBizDataset is null. It also cannot drift from them if a column name is ever corrected in one place. The snapshot reads whatever row the single getters read. The file gives me no row navigation, and I do not want to call dataset methods this class does not already use. So iterating rows stays the caller's business, and getCustomBlock describes the current row only. l_total_count is left out of CustomBlock on purpose. It describes the whole result, not a block, and it keeps its own getter.

I considered letting hasNextPage decide on its own by comparing getReturnedCount with getTotalCount. That only works for the first page. On later pages the server's total stays the same while each reply holds just its own slice, so one packet cannot know how many blocks came earlier. The caller already has that running count, so hasNextPage takes it as receivedCount and answers receivedCount < getTotalCount(). The bound is strict: once the caller has as many blocks as the total, there is no next page. I also return false when the reply's position string is null or has length 0. A follow-up request without a position would only restart the query, so claiming there is more to fetch would loop. The null check matters because getString on a column the reply lacks may well return null rather than "". That is probably so, but it is the safe assumption either way.

Here is an example. Take a reply with l_total_count 25, ten rows and a non-empty position string. With the present lines the caller has getTotalCount() returning 25 and must work out the rest. With the new lines, hasNextPage(10) is true and hasNextPage(25) is false. A reply whose total is 0 gives false for any non-negative count. So does a packet whose mBizDataset is null, because getPositionStr then returns "" and the length check stops it first.

createNextPageRequest takes the count for the next page as a parameter rather than reading getRequestNum. A reply probably does not echo l_request_num, so reading it there would most likely yield 0. It builds the request through the public no-argument constructor, which passes FUNCTION_ID to the parent. Then it calls the existing setCustmoerNo, setRequestNum and setPositionStr with this reply's customer number and position string. Going through the setters means the new packet's dataset gets the same columns and single row a hand-built request gets. It also means that if the parent leaves mBizDataset null, the setters' own guard applies as it does today. Whether the no-argument constructor always creates the dataset still has to be checked in the parent, but the behaviour would match a manual build either way.

The customer number comes from getCustmoerNo on the reply. That rests on the reply carrying vc_customer_no, which the exit section already reads, so it is probably returned. If a reply lacks it, the new request gets whatever getString yields there. I keep the misspelled Custmoer names untouched, since other code may call them, and the new methods call them as they stand.

getReturnedCount returns long, not int. getRowCount is only compared with 0 in this file, so I do not rely on its exact return type. Returning long accepts either an int or a long without a cast and fits the long-based getters around it. Like them, it returns 0 when mBizDataset is null.

CustomBlock sits right after FUNCTION_ID. It is a static nested class with final fields, one constructor taking all nine values, and getters whose Chinese doc comments mirror the existing ones. I keep it immutable so a collected page cannot be altered by later reads from the packet. It needs no new import, since it holds only longs and Strings.

Several comments become stale or incomplete. The file header says two columns are both written and read; with getRequestNum it is three, and the paging helpers deserve a mention. The inline comment in setPositionStr should say that createNextPageRequest feeds a reply's position into it. The getTotalCount comment should note that hasNextPage compares against this value. Nothing existing changes behaviour: every setter and getter keeps its column, its return type and its fallback, and the function id stays 220.

A test should check several things. On a locally built request, getRequestNum returns what setRequestNum wrote, with 0 when mBizDataset is null. getCustomBlock on such a packet returns the customer number and position string that were set, with the reply-only numbers at 0. hasNextPage is true just below the total and false at and above it, and false whenever the position string is empty. createNextPageRequest yields a packet whose getCustmoerNo, getRequestNum and getPositionStr equal the source reply's customer number, the passed count and the reply's position. Its getReturnedCount should be 1, because the first setter appends the only row.

@@ -3,8 +3,11 @@
  * request takes a customer number, a requested count and a position string, each written into one
  * row of the inherited mBizDataset that the first setter appends. The reply columns, such as block
  * id, serial number, names and a total count, are read back from the same dataset, with an empty
- * string or 0 when it is null. vc_customer_no and vc_position_str are both written and read, so on
- * a locally built packet those getters return the request values.
+ * string or 0 when it is null. vc_customer_no, l_request_num and vc_position_str are all written
+ * and read, so on a locally built packet those getters return the request values. A reply can also
+ * be taken as one CustomBlock snapshot of its current row, tell whether the server still holds
+ * blocks the caller has not received, and build the request for the next page from its own
+ * position string.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -19,6 +22,109 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 220;
+
+    /**
+     * 自定义组合应答记录：一行应答数据的只读快照
+     */
+    public static class CustomBlock
+    {
+        private final long blockId;
+        private final long serialNo;
+        private final long time;
+        private final long date;
+        private final String customerNo;
+        private final String blockCode;
+        private final String blockName;
+        private final String blockSort;
+        private final String positionStr;
+
+        public CustomBlock(long blockId, long serialNo, long time, long date,
+                String customerNo, String blockCode, String blockName,
+                String blockSort, String positionStr)
+        {
+            this.blockId = blockId;
+            this.serialNo = serialNo;
+            this.time = time;
+            this.date = date;
+            this.customerNo = customerNo;
+            this.blockCode = blockCode;
+            this.blockName = blockName;
+            this.blockSort = blockSort;
+            this.positionStr = positionStr;
+        }
+
+        /**
+         * 获取：板块id
+         */
+        public long getBlockId()
+        {
+            return this.blockId;
+        }
+
+        /**
+         * 获取：序列号
+         */
+        public long getSerialNo()
+        {
+            return this.serialNo;
+        }
+
+        /**
+         * 获取：判断客户发送请求和产生记录的时间差
+         */
+        public long getTime()
+        {
+            return this.time;
+        }
+
+        /**
+         * 获取：请求日期
+         */
+        public long getDate()
+        {
+            return this.date;
+        }
+
+        /**
+         * 获取：客户编号
+         */
+        public String getCustomerNo()
+        {
+            return this.customerNo;
+        }
+
+        /**
+         * 获取：理财板块编号
+         */
+        public String getBlockCode()
+        {
+            return this.blockCode;
+        }
+
+        /**
+         * 获取：理财板块名称
+         */
+        public String getBlockName()
+        {
+            return this.blockName;
+        }
+
+        /**
+         * 获取：理财板块序号
+         */
+        public String getBlockSort()
+        {
+            return this.blockSort;
+        }
+
+        /**
+         * 获取：板块下标的记录
+         */
+        public String getPositionStr()
+        {
+            return this.positionStr;
+        }
+    }
 
 	/**
 	 * 构造函数
@@ -83,6 +189,21 @@
 
 
     /**
+     * 获取：请求包个数
+     */
+    public long getRequestNum()
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        if (etfDataset != null)
+        {
+            // Reads back the count written by setRequestNum; a reply probably does not carry it.
+            return etfDataset.getLong("l_request_num");
+        }
+        return 0;
+    }
+
+
+    /**
      * 设置：板块位置信息
      */
     public void setPositionStr(String value)
@@ -90,7 +211,7 @@
         if (this.mBizDataset != null)
         {
             // Shares the vc_position_str column with getPositionStr, which reads this value back
-            // on a locally built packet.
+            // on a locally built packet. createNextPageRequest passes a reply's position in here.
             this.mBizDataset.addColumn("vc_position_str"); 
             if (this.mBizDataset.getRowCount() == 0) 
             {
@@ -105,10 +226,59 @@
 
 
 
+    /**
+     * 构造：下一页的查询请求
+     * @param requestNum 下一页请求包个数
+     * @return 以本应答的客户编号和板块位置信息发起的新请求
+     */
+    public MacsQueryCustomBlockPacket createNextPageRequest(long requestNum)
+    {
+        // Goes through the ordinary setters, so the new request is built exactly like a manual one.
+        MacsQueryCustomBlockPacket request = new MacsQueryCustomBlockPacket();
+        request.setCustmoerNo(getCustmoerNo());
+        request.setRequestNum(requestNum);
+        request.setPositionStr(getPositionStr());
+        return request;
+    }
+
+
+
+
 	/*************************************************
 	 * 出口参数
 	*************************************************/
     /**
+     * 获取：本次应答返回的板块记录数
+     */
+    public long getReturnedCount()
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        if (etfDataset != null)
+        {
+            // One row per block, so this is the size of the page held by this packet.
+            return etfDataset.getRowCount();
+        }
+        return 0;
+    }
+
+
+
+
+    /**
+     * 获取：当前行的自定义组合快照
+     */
+    public CustomBlock getCustomBlock()
+    {
+        // Built from the single getters, so it reads the same row and keeps their 0 and "" fallbacks.
+        return new CustomBlock(getBlockId(), getSerialNo(), getTime(), getDate(),
+                getCustmoerNo(), getBlockCode(), getBlockName(), getBlockSort(),
+                getPositionStr());
+    }
+
+
+
+
+    /**
      * 获取：板块id
      */
     public long getBlockId()
@@ -267,6 +437,25 @@
 
 
     /**
+     * 判断：服务端是否还有未取回的板块
+     * @param receivedCount 包括本次应答在内已取回的板块个数
+     */
+    public boolean hasNextPage(long receivedCount)
+    {
+        // Without a position string there is nothing to resume from, so no further page is offered.
+        String positionStr = getPositionStr();
+        if (positionStr == null || positionStr.length() == 0)
+        {
+            return false;
+        }
+        // l_total_count is the server-side total, so a page is left only while fewer have arrived.
+        return receivedCount < getTotalCount();
+    }
+
+
+
+
+    /**
      * 获取：总板块个数
      */
     public long getTotalCount()
@@ -275,6 +464,7 @@
         if (etfDataset != null)
         {
             // Read as a long; 0 is returned both for a missing dataset and for a real zero total.
+            // hasNextPage compares the caller's received count against this value.
             return etfDataset.getLong("l_total_count"); 
         }
         return 0;
